Saving the shop QR poster can report "已保存到相册" when nothing usable was saved. A PNG encode that fails without throwing still counts as success, and so does a media scan that could not index the file. A missing shared Pictures folder makes the save fail outright. Saving should create the folder when needed, report failure whenever the picture did not reach the album, and leave no empty file behind.

On the I/O thread, saveViewToAlbum builds a File in the shared Pictures directory and opens a FileOutputStream on it. It calls bitmap.compress and closes the stream in a finally block, then emits the absolute path. The return value of compress is thrown away. Bitmap.compress signals most failures by returning false rather than by throwing, so a failed encode still emits the path. The observer then scans it and shows the success toast, while an empty or truncated file is left in Pictures. The directory is also used as is. If the shared Pictures folder does not exist yet, the FileOutputStream constructor throws and the user only sees the generic failure, even though the app could simply create the folder.

The second gap is in onSaved. MediaScannerConnection calls onScanCompleted with a null uri when it could not add the file to the media store. The listener ignores the uri and always posts "已保存到相册", so a scan failure tells the user the picture is in the album when gallery apps will not list it.

My fix keeps the existing shape. Every failure still flows into onError and its "保存到相册失败" toast, and every text stays as it is. In the subscribe body I look up the Pictures directory once and call mkdirs when it is not a directory. I throw an IOException if that fails, which already ends up in onError. I keep the result of compress in a local that starts as false. In the same finally that closes the stream, I delete the file when compress did not succeed, so this also covers compress throwing. After the finally, a false result becomes an IOException. I prefer throwing over calling emitter.onError directly because the surrounding code already relies on exceptions from the subscribe body reaching onError, and its comment says so. In the scan listener I capture the uri as final and choose the toast by whether it is null. I could have skipped scanning, or retried it, but the only honest thing to tell the user is whether the picture made it into the album. The two comments describing the finally block and the "success toast" get updated, since both would become inaccurate. java.io.IOException needs an import.

Edge cases: if close itself throws, the finally ends before the delete, and the exception still reaches onError as today. When compress throws, the file is deleted and the original exception still propagates. A save that writes and indexes correctly behaves exactly as before.

Take a drawing cache whose compress returns false. Today the path is emitted, the scan runs and "已保存到相册" appears. With the change the file is deleted, onError runs and "保存到相册失败" appears. Take a device without a Pictures folder. Today the stream cannot be opened and the failure toast shows. Now the folder is created and the save succeeds. A test should pin down that a false compress leaves no file and that a null scan uri yields the failure toast.

@@ -54,6 +54,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
@@ -333,15 +334,31 @@
                 // The name uses the current time in milliseconds and the .png extension. Two saves
                 // in the same millisecond would write to the same file.
                 String picName = "qr_code_" + System.currentTimeMillis() + ".png";
-                File imageFile = new File(
-                        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), picName);
+                File picturesDir =
+                        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+                // The shared Pictures folder may not exist yet; without it the stream cannot be
+                // opened, so it is created first.
+                if (!picturesDir.isDirectory() && !picturesDir.mkdirs()) {
+                    throw new IOException("Cannot create directory " + picturesDir.getAbsolutePath());
+                }
+                File imageFile = new File(picturesDir, picName);
                 FileOutputStream fos = new FileOutputStream(imageFile);
-                // The finally block closes the stream even when compress throws. The exception
-                // still propagates to onError.
+                // The finally block closes the stream even when compress throws, and removes the
+                // file whenever the encode did not succeed. A thrown exception still propagates
+                // to onError.
+                boolean compressed = false;
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 } finally {
                     fos.close();
+                    if (!compressed) {
+                        imageFile.delete();
+                    }
+                }
+                // compress reports most failures by returning false, so that case is turned into
+                // an error instead of being reported as a successful save.
+                if (!compressed) {
+                    throw new IOException("Failed to write " + imageFile.getAbsolutePath());
                 }
                 // Only the absolute path is emitted. It is what the media scanner needs to index
                 // the new file.
@@ -359,17 +376,19 @@
 
             public void onSaved(String path) {
                 // Scanning registers the PNG with the media store so that gallery apps list it.
-                // The completion callback arrives off the main thread, so the success toast is
+                // The completion callback arrives off the main thread, so the result toast is
                 // posted with runOnUiThread.
                 MediaScannerConnection.scanFile(ShopQrCodeActivity.this,
                         new String[]{path}, new String[]{"image/png"},
                         new MediaScannerConnection.OnScanCompletedListener() {
                             @Override
-                            public void onScanCompleted(String path, Uri uri) {
+                            public void onScanCompleted(String path, final Uri uri) {
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        ToastUtils.show("已保存到相册");
+                                        // A null uri means the scanner could not index the file,
+                                        // so it will not show up in the album.
+                                        ToastUtils.show(uri != null ? "已保存到相册" : "保存到相册失败");
                                     }
                                 });
                             }
